The company certification form gives the user little feedback about the business licence photo. Gallery and camera results are decoded by two near-identical copies of the same code. Every upload reuses the timestamp and signature computed when the view was created. A failed or empty upload response leaves the photo on screen even though nothing usable was stored. Tapping submit while the upload is still running gives a misleading "please upload" message. A rejected certification shows nothing at all. The form should reflect the real upload state, recover cleanly from failures, and tell the user why a submission did not go through.

Today `onActivityResult` handles two request codes, 0 for the gallery pick and 1 for the camera capture. It does the same work twice: a bounds-only decode through `BitmapUtils.decodeUri`, a sample size derived from `options.outWidth` and `DisplayUtils.px2dip(getActivity(), 800)`, a second decode, conversion to base64, showing the bitmap, hiding `photoHint`, and finally `uploadPicRequest`. The only real difference between the two branches is where the `Uri` comes from. The gallery uses `data.getData()`. The camera uses the fixed file under `/sdky/photoImage/photoImage` that the `order_take` click writes to. There is also a stray `getActivity();` call whose result is thrown away.

The duplication hides several real gaps. When `FileNotFoundException` is thrown, the method returns silently, so the user picks a photo and nothing happens. When an `IOException` is thrown, the catch only prints the stack trace. Execution then falls through to `setImageBitmap` and to the upload with whatever `photoBitmap` and `photoBase64` happen to hold. That may be a null bitmap, or the base64 of the previous photo. `data.getData()` is also read without checking `data`.

The upload itself uses the `timeStamp` and `signature` fields as `initViews` left them. Those are computed once when the view is inflated. Only the submit branch refreshes `timeStamp`, and it recomputes `signature` there, after the upload has already happened, where it is never used. So a user who opens the screen at time T0, spends a few minutes finding the licence, and picks it at T1 sends an upload stamped T0 with signature MD5(uploadId + T0 + token + appKey). A second photo picked later is stamped T0 as well. The server probably judges these requests by how fresh the timestamp is, and the submit request already gets a fresh one. The upload should behave the same way.

On the response side, case 8007 only stores `msg.payload` in `uploadPicResult`. If the payload has no `getPic()`, the photo stays visible and the hint stays hidden. The user believes the licence is attached. Pressing submit then shows "请上传公司营业执照照片", which contradicts the screen. The same message also appears while an upload is still in flight, because `uploadPicResult` is still null or still holds the previous result. Worse, while a new upload is pending, the old `uploadPicResult` from an earlier photo still counts as valid, so a quick submit would certify with the wrong picture. Case 8006 only reacts to result "0000". Any other result code is dropped silently and the user is left on the form with no explanation, even though `UserAuthResult` already carries `getMessage()`.

My plan is to rework the photo flow around two private helpers and a single upload-state flag. The first helper takes a `Uri`. It performs the decode and sampling exactly as today: the condition `options.outWidth * 2 > px2dip(800)` and the sample size `outWidth / px2dip(800)` stay as they are, so image sizes do not change. It converts the result to base64 and only then commits the bitmap to `photoBitmap` and the view. It returns false for a null uri, either exception, or a null decoded bitmap. In those cases the previous photo, base64 and upload result stay untouched, so the form stays consistent with what the server already has. `onActivityResult` shrinks to choosing the uri by request code. It then either starts the upload or shows "图片读取失败，请重新选择". Unknown request codes return early as before. Request code 3 from `cropPhoto` was never handled and still is not.

The second helper starts an upload. It clears `uploadPicResult`, so a stale result from an earlier photo can no longer be submitted. It marks the upload as running and reads the current time stamp and token. It computes the upload `signature` from those using the same formula `uploadId + timeStamp + token + appKey` and then calls `uploadPicRequest` with the same argument order as before. The request format and the signature formula stay as they are. Only the freshness of the inputs changes. Because the submit branch no longer needs to touch the upload signature, its line recomputing `signature` goes away. `signKey` for the auth request is computed exactly as before.

I considered keeping the two branches and just patching each one. That would double every fix, and the two copies currently guard exactly the same things. I also considered showing `loadingDialog` during the upload. It is created in `onCreateView` but never shown anywhere in this class. Its API beyond the constructor is not used here, and a modal dialog that might never be dismissed on a network failure is riskier than a flag that only changes a message. For the same reason I am not adding a "submitting" lock to the submit button. If the network layer does not call back on failure, such a lock would block the user permanently.

For the upload response, case 8007 clears the flag first. If the payload is null or has no `getPic()`, it drops the result and resets the preview. That means clearing `photoBitmap` and `photoBase64`, removing the image and showing `photoHint` again. It then tells the user "营业执照照片上传失败，请重新选择". The screen then matches the state the submit check relies on. For case 8006, I switch the comparison to `"0000".equals(...)` so a null result code cannot crash. Any non-success result now shows the server's message. A null payload shows a generic "认证提交失败，请稍后重试". The success path keeps its toast and `finish()` unchanged.

In `onClick`, between the company-name check and the missing-picture check, a new branch reports "营业执照照片正在上传，请稍候" while the flag is set. The order of the remaining checks and their texts stays the same. An empty name still wins over everything, and a missing picture still gets the existing text.

Two examples show the change. Suppose a user picks a valid gallery image and the server answers 8007 with a payload whose `getPic()` is null. Today the image stays on screen and the hint stays hidden. A tap on submit says "please upload the licence photo" while the photo is visibly there. With the new code, the preview is cleared, the hint comes back, and the user sees the upload-failed toast, so the situation is self-explanatory. In the second example, the photo uploads fine, but the certification request comes back with a result other than "0000" and some server message. Today nothing happens. With the new code, that message is toasted and the user stays on the form to correct it.

There are edge cases to keep in mind. If the user picks a second photo while the first upload is still running, the second upload clears the result and sets the flag again. Whichever 8007 arrives last decides `uploadPicResult`, because the responses carry nothing to tell them apart. In practice that is probably the later request, but it is a known limitation. If the network layer never delivers a 8007 for a failed request, the flag stays set. Picking the photo again sends a fresh upload, which is the way out. I expect `NetRequestManager` reports failures through `endNetWork` in some form, but that still has to be checked. A camera result with no file on disk ends in `FileNotFoundException`. That used to be silent and now produces the read-failed toast.

Nothing outside this class changes. The activity still just constructs the fragment with the no-argument constructor. All new members are private, and `cropPhoto` keeps its public signature.

A test should pin down several things. A failed decode leaves the previous preview and upload result alone and shows the read-failed toast. Each upload carries a timestamp taken at upload time rather than at view creation. A 8007 without a picture restores the hint and clears `uploadPicResult`. Submit during a pending upload shows the uploading message and sends no auth request. A non-"0000" 8006 shows the payload's message and does not finish the activity.

@@ -98,6 +98,11 @@
 	private ActionSheetDialog photoPickDialog;
 
 	/**
+	 * 营业执照照片是否正在上传
+	 */
+	private boolean photoUploading = false;
+
+	/**
 	 * 初始化变量
 	 * 
 	 * @param v
@@ -159,6 +164,85 @@
 	}
 
 	/**
+	 * 读取选中或拍摄的照片，压缩后显示并转换为base64
+	 * 
+	 * @param uri
+	 * @return 读取成功返回true，失败时保留原有照片
+	 */
+	private boolean loadPhoto(Uri uri) {
+
+		if (uri == null) {
+			return false;
+		}
+
+		ContentResolver cr = getActivity().getContentResolver();
+		Bitmap bitmap;
+		String base64;
+
+		try {
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			BitmapUtils.decodeUri(cr, uri, options);
+			options.inJustDecodeBounds = false;
+
+			if (options.outWidth * 2 > DisplayUtils.px2dip(
+					getActivity(), 800)) {
+
+				int be = (options.outWidth / DisplayUtils
+						.px2dip(getActivity(), 800));
+				options.inSampleSize = be;
+			}
+
+			bitmap = BitmapUtils.decodeUri(cr, uri, options);
+			if (bitmap == null) {
+				return false;
+			}
+
+			base64 = BitmapUtils.bitmapToBase64(bitmap);
+
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+			return false;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		}
+
+		photoBitmap = bitmap;
+		photoBase64 = base64;
+		photoImage.setImageBitmap(photoBitmap);
+		photoHint.setVisibility(View.GONE);
+		return true;
+	}
+
+	/**
+	 * 上传营业执照照片，每次上传使用新的时间戳和签名
+	 */
+	private void startPhotoUpload() {
+
+		uploadPicResult = null;
+		photoUploading = true;
+
+		timeStamp = TimeUtils.getTimeStamp();
+		token = PreferenceUtils.getValue(context, "TOKEN");
+		signature = Md5Utils.MD5Encode(uploadId + timeStamp + token + appKey);
+
+		uploadPicRequest(uploadId, timeStamp, userId, picKey, photoName,
+				photoBase64, appVersion, token, signature);
+	}
+
+	/**
+	 * 清除照片预览，重新显示上传提示
+	 */
+	private void resetPhoto() {
+
+		photoBitmap = null;
+		photoBase64 = null;
+		photoImage.setImageBitmap(null);
+		photoHint.setVisibility(View.VISIBLE);
+	}
+
+	/**
 	 * 裁剪图片
 	 * 
 	 * @param uri
@@ -192,18 +276,31 @@
 
 		case 8007:
 			// upload pictrue
+			photoUploading = false;
 			uploadPicResult = (UploadPicResult) msg.payload;
+			if (uploadPicResult == null || uploadPicResult.getPic() == null) {
+				uploadPicResult = null;
+				resetPhoto();
+				ToastUtils.showShortToast(getActivity(),
+						"营业执照照片上传失败，请重新选择");
+			}
 
 			break;
 
 		case 8006:
 			// user auth
 			userAuthResult = (UserAuthResult) msg.payload;
-			if (userAuthResult.getResult().equals("0000")) {
+			if (userAuthResult == null) {
+				ToastUtils.showShortToast(getActivity(), "认证提交失败，请稍后重试");
+			} else if ("0000".equals(userAuthResult.getResult())) {
 				ToastUtils
 						.showShortToast(getActivity(),
 								userAuthResult.getMessage());
 				getActivity().finish();
+			} else {
+				ToastUtils
+						.showShortToast(getActivity(),
+								userAuthResult.getMessage());
 			}
 
 			break;
@@ -218,89 +315,29 @@
 	 */
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		getActivity();
-
-		if (resultCode == Activity.RESULT_OK) {
-			if (requestCode == 0) {
-
-				Uri selectedImage = data.getData();
-				ContentResolver cr = getActivity().getContentResolver();
-
-				try {
-					BitmapFactory.Options options = new BitmapFactory.Options();
-					options.inJustDecodeBounds = true;
-					photoBitmap = BitmapUtils.decodeUri(cr, selectedImage, options);
-					options.inJustDecodeBounds = false;
-
-					if (options.outWidth * 2 > DisplayUtils.px2dip(
-							getActivity(), 800)) {
-
-						int be = (options.outWidth / DisplayUtils
-								.px2dip(getActivity(), 800));
-						options.inSampleSize = be;
-						photoBitmap = BitmapUtils.decodeUri(cr, selectedImage, options);
-					} else {
-
-						photoBitmap = BitmapUtils.decodeUri(cr, selectedImage, options);
-					}
-
-					photoBase64 = BitmapUtils.bitmapToBase64(photoBitmap);
-
-				} catch (FileNotFoundException e) {
-					e.printStackTrace();
-					return;
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-
-				photoImage.setImageBitmap(photoBitmap);
-				photoHint.setVisibility(View.GONE);
-
-				uploadPicRequest(uploadId, timeStamp, userId, picKey, photoName,
-						photoBase64, appVersion, token, signature);
-
-			} else if (requestCode == 1) { // 拍照
-
-				Uri uri = Uri.fromFile(new File(Environment
-						.getExternalStorageDirectory()
-						+ "/sdky/photoImage/photoImage"));
-				ContentResolver cr = getActivity().getContentResolver();
-				try {
-
-					BitmapFactory.Options options = new BitmapFactory.Options();
-					options.inJustDecodeBounds = true;
-					photoBitmap = BitmapUtils.decodeUri(cr, uri, options);
-					options.inJustDecodeBounds = false;
-
-					if (options.outWidth * 2 > DisplayUtils.px2dip(
-							getActivity(), 800)) {
-
-						int be = (options.outWidth / DisplayUtils
-								.px2dip(getActivity(), 800));
-						options.inSampleSize = be;
-						photoBitmap = BitmapUtils.decodeUri(cr, uri, options);
-					} else {
-
-						photoBitmap = BitmapUtils.decodeUri(cr, uri, options);
-					}
-
-					photoBase64 = BitmapUtils.bitmapToBase64(photoBitmap);
-
-				} catch (FileNotFoundException e) {
-					e.printStackTrace();
-					return;
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-
-				photoImage.setImageBitmap(photoBitmap);
-				photoHint.setVisibility(View.GONE);
-
-				uploadPicRequest(uploadId, timeStamp, userId, picKey, photoName,
-						photoBase64, appVersion, token, signature);
-
-			}
-
+
+		if (resultCode != Activity.RESULT_OK) {
+			return;
+		}
+
+		Uri uri;
+		if (requestCode == 0) { // 相册
+
+			uri = data == null ? null : data.getData();
+
+		} else if (requestCode == 1) { // 拍照
+
+			uri = Uri.fromFile(new File(Environment
+					.getExternalStorageDirectory()
+					+ "/sdky/photoImage/photoImage"));
+		} else {
+			return;
+		}
+
+		if (loadPhoto(uri)) {
+			startPhotoUpload();
+		} else {
+			ToastUtils.showShortToast(getActivity(), "图片读取失败，请重新选择");
 		}
 	}
 
@@ -324,6 +361,9 @@
 
 				ToastUtils.showShortToast(context, "公司名称不得为空");
 
+			} else if (photoUploading) {
+
+				ToastUtils.showShortToast(context, "营业执照照片正在上传，请稍候");
 			} else if (uploadPicResult == null || uploadPicResult.getPic() == null) {
 
 				ToastUtils.showShortToast(context, "请上传公司营业执照照片");
@@ -341,7 +381,6 @@
 				companyName = companyNameInput.getText().toString().trim();
 				signKey = Md5Utils.MD5Encode(requestId + timeStamp + token
 						+ appKey);
-				signature = Md5Utils.MD5Encode(uploadId + timeStamp + token + appKey);
 
 				submitAuthRequest(requestId, timeStamp, userId, legalType,
 						licenseNo, companyAddress, picUrl, companyName,contact,
